The invitation SMS code mishandles a message longer than one SMS. Each split part goes to the invitation text as the destination instead of the picked contact's number, and the parts go out as unrelated messages. Long invitations should reach the contact as one joined message.

After a contact is picked, the code collects the number in `smsNum` and branches on `smsContent.length() > 70`. The short branch is correct: `sendTextMessage(smsNum, null, smsContent, null, null)`. The long branch has two faults. First, it calls `sendTextMessage(smsContent, null, sms, null, null)`, which passes the whole invitation text as the destination address and the part as the body. The contact number is never used, so nothing reaches the contact. Second, even with the right address, calling `sendTextMessage` once per part from `divideMessage` sends separate unlinked SMS. The recipient's phone would show them as fragments, possibly out of order.

Swapping `smsContent` for `smsNum` inside the loop would fix the address but not the fragmentation. `SmsManager` already provides `sendMultipartTextMessage`, which takes the list from `divideMessage` and sends the parts with concatenation headers. The handset then shows them as one message. `divideMessage` returns an `ArrayList<String>`, and that is the type `sendMultipartTextMessage` expects. So I declare the local as `ArrayList`, import `java.util.ArrayList`, and drop the `java.util.List` import, which nothing else uses. The loop goes away because one call sends all parts.

The current invitation is 10 characters, so today it goes through the else branch and its behaviour does not change. The fix matters as soon as the text grows past 70 characters, for example if a link or name is added. I also update the comment above the branch, because it should say that long text goes to `smsNum` as a single multipart message. The toast stays where it is. It still only confirms that the send call returned.

Take a 100-character invitation and the number 13800138000. Today `divideMessage` yields two parts. Each is handed to `sendTextMessage` with the 100-character invitation as the destination, so the contact gets nothing. With the fix, one `sendMultipartTextMessage` call sends both parts to 13800138000, and they arrive joined. A test should mock `SmsManager` and assert that a long body produces exactly one multipart call addressed to the picked number, and that a 10-character body still produces a single `sendTextMessage` to that number.

@@ -25,7 +25,7 @@
 import cn.belrotra.util.ViewUtils;
 import cn.sharesdk.framework.ShareSDK;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class AddFriendsActivity extends Activity {
 	private ImageView backButton;
@@ -108,13 +108,12 @@
                 if (smsNum != null && !smsNum.equals("")) {
                 	SmsManager smsManager = SmsManager.getDefault();
                 	// 70 characters is the single-SMS limit for text that needs Unicode encoding;
-                	// the invitation here is 10 characters, so it goes out as one message through
-                	// the else branch.
+                	// longer text is split and sent to smsNum as one multipart message so the
+                	// recipient sees it joined. The invitation here is 10 characters, so it goes
+                	// out as one message through the else branch.
                 	if (smsContent.length() > 70) {
-                		List<String> contents = smsManager.divideMessage(smsContent);
-                		for (String sms : contents) {
-                			smsManager.sendTextMessage(smsContent, null, sms, null, null);
-                		}
+                		ArrayList<String> contents = smsManager.divideMessage(smsContent);
+                		smsManager.sendMultipartTextMessage(smsNum, null, contents, null, null);
                 	} else {
                 		smsManager.sendTextMessage(smsNum, null, smsContent, null, null);
                 	}
